The launcher always builds its own start policy for the coroutine that shares events downstream. Callers cannot choose when sharing begins, for example to have it start undispatched. Callers should be able to supply the start policy, while existing callers keep today's behaviour.

Right now the only constructor creates `new StartPolicy()` inline. That one object decides two things. It picks the coroutine start mode: `CoroutineStart.DEFAULT` when it equals `StartPolicies.DEFAULT_POLICY`, `CoroutineStart.UNDISPATCHED` otherwise. It is also handed to the `SharingCoroutine` that moves events from the upstream into the shared downstream flow. So the undispatched branch exists in the code, but nobody outside the class can reach it. The choice is fixed when the launcher is built.

The simplest fix is a second constructor that takes the policy as a parameter. The existing `EventLauncher(CoroutineHost host)` delegates to it with `new StartPolicy()`, so its behaviour does not change. I prefer this to a setter. The policy is consumed inside the constructor, when the sharing coroutine is launched, so changing it afterwards would do nothing. Passing it at construction is the only point where it matters. Delegating also keeps a single body that wires up the flows. There is no second copy of the buffer and sharing setup that could drift apart.

The supplied policy reaches both places it reached before: the `equals` check that selects the start mode, and the `SharingCoroutine` arguments. The inline comment about the start mode following the start policy stays accurate. A null policy would throw a NullPointerException at the `equals` call before anything is launched. I leave that as is rather than invent a fallback. The one-argument constructor must keep producing the same launcher it does today. A test should pin down two cases. Building with `StartPolicies.DEFAULT_POLICY` should launch sharing with `CoroutineStart.DEFAULT`. Building with any other policy should launch it with `CoroutineStart.UNDISPATCHED`.

Two examples. Today `new EventLauncher(host)` starts sharing according to whatever `new StartPolicy()` compares as, which is probably the default mode. After the change, that same call does exactly that again. `new EventLauncher(host, StartPolicies.DEFAULT_POLICY)` gives `CoroutineStart.DEFAULT`. `new EventLauncher(host, somePolicy)`, where somePolicy is not equal to `StartPolicies.DEFAULT_POLICY`, launches sharing undispatched, and that `SharingCoroutine` receives `somePolicy`.

@@ -39,11 +39,19 @@
     public final ReadOnlyFlow sharedEvents;
 
     public EventLauncher(CoroutineHost host) {
+        this(host, new StartPolicy());
+    }
+
+    /*
+     * Creates a launcher whose sharing coroutine follows the given start policy. A policy equal to
+     * StartPolicies.DEFAULT_POLICY launches sharing with CoroutineStart.DEFAULT; any other policy
+     * launches it undispatched. The policy is also handed to the sharing coroutine itself.
+     */
+    public EventLauncher(CoroutineHost host, StartPolicy startPolicy) {
         this.host = host;
         this.sharedFlow = FlowFactory.createSharedFlow(0, 7, null);
         BufferConfig bufferConfig = new BufferConfig(5, this.sharedFlow);
         ScopeHolder scope = Coroutines.createScope(host.context);
-        StartPolicy startPolicy = new StartPolicy();
         FlowHolder sharing = FlowFactory.sharingConfig(bufferConfig, 0);
         // The buffer size and overflow handling of the downstream flow come from the sharing
         // config, which is derived from the buffer config around sharedFlow, not from sharedFlow's
